The landing, taxonomy and publish directories can each be set through a system property, but the landing library reference cannot. An installation that configures all three directories is stuck with "landing". Let a landing.libref system property supply it, taking precedence over the metadata row, with nothing changing when it is unset.

loadSSRInfo treats the libref differently from the directories. Each directory is read from a system property and falls back to the CONTENT_META row, while the libref is simply set to "landing" and replaced only if a row is found. The query is skipped once all three directories are known, so an installation configured purely by properties never gets to use any other libref. If even one directory is missing, the row's LA_LIBREF always wins, so there is no local override in that case either.

I want the libref to follow the rule the directories already have: property first, then the row, then "landing". Running the query whenever the libref comes from the default would also get past the fixed value, but it would make fully property-driven setups depend on a database connection they avoid today. A property keeps that path free of the database. I read it once at the top of the loader and keep it in a local, because by the time the row is processed landingLibref is never null, so a null check on the field could not tell a configured value from the default.

With all three directories set and landing.libref=eba_land, the present result is "landing" and the new one is "eba_land". With a directory missing and a row whose LA_LIBREF is "LAREP", the present result is "LAREP" whether or not that property exists; the new code gives "eba_land" when it is set and still "LAREP" when it is not. One side effect is that a null LA_LIBREF no longer makes trim throw when the property is set, so the directories from that row still get filled. The value is used exactly as given, as the directory properties are, so a blank one is not corrected.

The comments describing the default and the precedence have to change as well. Tests should pin down the property with and without a query, and both fallbacks without it. They need to reset the static fields between cases, since an already assigned libref is not reread from the property.

@@ -382,15 +382,18 @@
     }
 
     /**
-     * Synchronized so concurrent first calls do not query together. The libref defaults to
-     * "landing" when not yet set and is overwritten only when a metadata row is found. System properties
-     * take precedence over the database row for every directory.
+     * Synchronized so concurrent first calls do not query together. System properties take
+     * precedence over the database row for the libref and for every directory. Without the
+     * landing.libref property the libref defaults to "landing" and is overwritten only when a
+     * metadata row is found.
      */
     private static synchronized void loadSSRInfo()
     {
+        String librefProperty = System.getProperty("landing.libref");
+
         if (landingLibref == null)
         {
-            landingLibref = "landing";
+            landingLibref = librefProperty != null ? librefProperty : "landing";
         }
 
         if (landingDir == null)
@@ -409,7 +412,7 @@
         }
 
         // The metadata query runs only while some directory is still missing. When all three
-        // properties are set, the libref keeps its default "landing".
+        // directory properties are set, the libref is landing.libref or the default "landing".
         if (landingDir == null || taxonomyDir == null || publishDir == null)
         {
             Connection c = null;
@@ -449,13 +452,16 @@
 
                 ResultSet rs = s.executeQuery("select * from SSR_CONF.CONTENT_META where content_type = '" + LandingAreaUtil.EBA_CONTENT_TYPE + "';");
 
-                // Only the first matching row is used. LA_LIBREF always replaces the default,
-                // while each directory is taken from the row only if no system property supplied
-                // it. A null column makes trim throw. The catch below logs that, and any fields
-                // already assigned are kept.
+                // Only the first matching row is used. The libref and each directory are taken
+                // from the row only if no system property supplied them. A null column that is
+                // read makes trim throw. The catch below logs that, and any fields already
+                // assigned are kept.
                 if (rs.next())
                 {
-                    landingLibref = rs.getString("LA_LIBREF").trim();
+                    if (librefProperty == null)
+                    {
+                        landingLibref = rs.getString("LA_LIBREF").trim();
+                    }
 
                     if (landingDir == null)
                     {
